Once a CitationDetails is built, nothing can read its location, area, car id, plate or spot back. The only comparison on offer is full equality across all five fields. That makes it impossible to tell whether two citations concern the same vehicle when the spot or area differs, or when the plate was typed with different case, spaces or dashes ("8xyz 789" versus "8XYZ789").

The class should expose its key fields for reading and answer whether two citations refer to the same car. Equality, hashing and the JSON sent to the server must stay exactly as they are.

Today the class is a sealed box. Its five fields are private and final, the constructor is the only place that sets them, and the only public behaviour is equals, hashCode and toString. Other code can store the object, serialize it through Gson, or use it as a map key. It cannot read the plate or spot without parsing toString, and it cannot ask a looser question than "are all five values identical".

That strict equality is right for what it already does. CreateCitationRequest folds citationDetails.hashCode() into its own hash, and the class comment promises that equal values act as the same map key. So I leave equals and hashCode exactly as they are. The gap is a second, domain-level notion of sameness.

Enforcement logic naturally needs that second notion: the same vehicle, possibly seen in another spot or area, possibly with its plate keyed differently. Under the present lines, consider (1, 11, "car-2", "8XYZ789", "3") and (1, 12, "car-2", "8XYZ789", "4"). They are unequal because areaId and spot differ, although the car id is the same. Likewise, (1, 11, null, "8xyz 789", "3") and (1, 11, null, "8XYZ789", "3") are unequal, because Intrinsics.areEqual compares the plate strings verbatim.

One option is to loosen equals itself, by normalizing the plate in the constructor or by dropping spot from the comparison. I reject both. Normalizing in the constructor changes the carPlate value that Gson writes under "CarPlate", and the server may rely on what the officer entered. Loosening equals changes hashCode results that CreateCitationRequest already depends on. A separate method keeps every existing result intact.

So the class gains five plain accessors: getLocationId, getAreaId, getCarId, getCarPlate and getSpot. It also gains getNormalizedCarPlate, which removes whitespace and dashes and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change how an "i" is handled. That needs a java.util.Locale import. Finally it gains refersToSameCar(CitationDetails other). When both sides carry a carId, the car ids decide on their own, because a car id is the stronger identity. When either carId is missing, the normalized plates are compared. Location, area and spot play no part, since a car is the same car wherever it stands. The normalization sits in a private static helper so that both getNormalizedCarPlate and any future caller share one rule.

The edge cases are these. The constructor rejects a null carPlate, but Gson builds instances without calling the constructor, so a deserialized object may probably hold a null plate. In that case getNormalizedCarPlate returns null, and refersToSameCar returns false rather than throwing unless both carIds are present and decide. A null argument also gives false, and passing the same instance gives true. A plate made only of spaces normalizes to an empty string, and two such plates would match. That is tolerable because real plates are never blank, but it is worth a test so the behaviour is deliberate. When both carIds are non-null but differ, the answer is false even if the plates match. That follows the rule that a car id, when present on both sides, decides.

With the new lines, the first pair above gives refersToSameCar true, because both carIds are "car-2". The second pair has no carIds, and both plates normalize to "8XYZ789", so it also gives true. In both cases equals still returns false and hashCode is unchanged. The toString text is untouched too. Gson serializes fields rather than methods, and nothing is added as a field, so the JSON keys and values stay the same. Callers that construct the class, like the presenter and the existing test with (1, 11, "car-2", "8XYZ789", "3"), compile and behave exactly as before.

Besides the new methods, the class header comment and the constructor javadoc need updating. The header should mention the accessors and the looser same-car check beside the strict equality. The constructor javadoc should state that the plate is stored as given and only normalized when compared.

Tests should cover the following:
- Same carId with different spot or area matches.
- Different carIds with an identical plate do not match.
- A null carId on one side falls back to the plate, with "8xyz 789" matching "8XYZ789" and "8XY-Z789".
- A null argument gives false.
- An instance whose plate is null, built the way Gson builds it, gives false from refersToSameCar and null from getNormalizedCarPlate.
- The two objects in each matching pair still differ under equals, so nobody later "simplifies" equals onto the new rule.

@@ -2,11 +2,14 @@
  * Holds the immutable key fields of a citation: location, area, car id, plate and spot. Gson maps
  * each field to the JSON name in its @SerializedName. The constructor is the only place these
  * fields are set. equals, hashCode and toString all cover the same five fields, so two instances
- * with equal values act as the same map key.
+ * with equal values act as the same map key. Read access to each field is provided, and a looser
+ * refersToSameCar check tells whether two citations concern the same vehicle regardless of where
+ * it stands or how its plate was typed; it does not affect equality or hashing.
  */
 package pl.selvario.text2park.enforcer.model.ui.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class CitationDetails {
 	
@@ -26,7 +29,8 @@
     private final long locationId;
 	
 	/**
-	 * Throws at once if carPlate is null, while carId and spot may be null.
+	 * Throws at once if carPlate is null, while carId and spot may be null. The plate is stored
+	 * exactly as given; it is only normalized when comparing vehicles.
 	 */
 	public CitationDetails(long locationId, long areaId, String carId, String carPlate, String spot) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(carPlate, "carPlate");
@@ -35,6 +39,52 @@
 		this.carId = carId;
 		this.carPlate = carPlate;
 		this.spot = spot;
+	}
+	
+	public long getLocationId() {
+		return this.locationId;
+	}
+	
+	public long getAreaId() {
+		return this.areaId;
+	}
+	
+	public String getCarId() {
+		return this.carId;
+	}
+	
+	public String getCarPlate() {
+		return this.carPlate;
+	}
+	
+	public String getSpot() {
+		return this.spot;
+	}
+	
+	/**
+	 * Returns the plate without whitespace or dashes, upper-cased, or null if no plate is held.
+	 */
+	public String getNormalizedCarPlate() {
+		return this.carPlate != null ? normalizePlate(this.carPlate) : null;
+	}
+	
+	/**
+	 * Tells whether both citations concern the same vehicle. When both sides carry a carId, the
+	 * car ids decide; otherwise the normalized plates are compared. Location, area and spot are
+	 * ignored.
+	 */
+	public boolean refersToSameCar(CitationDetails other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		if (this.carId != null && other.carId != null) {
+			return this.carId.equals(other.carId);
+		}
+		String plate = this.getNormalizedCarPlate();
+		return plate != null && plate.equals(other.getNormalizedCarPlate());
 	}
 	
     public boolean equals(Object o) {
@@ -71,4 +121,15 @@
     public String toString() {
        return "CitationDetails(locationId=" + this.locationId + ", areaId=" + this.areaId + ", carId=" + this.carId + ", carPlate=" + this.carPlate + ", spot=" + this.spot + ")";
     }
+	
+	private static String normalizePlate(String plate) {
+		StringBuilder builder = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 }
